Clearing the video cache always reports success. If one of the two cached files cannot be deleted, the log and the toast still say it worked, the clean option disappears and the saved value goes back to 0, so the user is left with a file and no obvious way to retry. Clearing should reflect what really happened: tell the user how much space was freed, or say that it was incomplete, and in that case keep the clean option available. Playback should still return to streaming either way.

The handler treats clearing as something that cannot fail. For each of the two files it checks `exists()`, logs "成功" and only then calls `delete()`, whose Boolean result is dropped. Everything after that runs unconditionally: `cleanVd` is hidden, `downLoadVd` is shown, 0 is stored under `videoPath`, and the toast says "视频缓存清除完成". `File.delete()` signals failure by returning false rather than throwing, so a failed deletion leaves no trace at all. The successful case is also thin, because the user clears a cache to get space back and never learns how much that was.

Take a downloaded file of 8,000,000 bytes and a compressed file of 2,000,000 bytes. When both deletions work, the present lines show only the completion text. With the new lines `freedBytes` is 10,000,000, and the toast adds that amount, formatted by the platform, so it reads as roughly 10 MB. Now suppose `delete()` returns false for the downloaded file. Today the log says "成功", the sheet switches to the download option, the saved value becomes 0 and the toast claims completion. With the new lines the log says "失败", `freedBytes` is 2,000,000, `cacheLeft` is true, `cleanVd` stays as it was, the saved value is untouched, and the toast asks the user to try again.

Both files need the same steps, so I put them in one private function that measures the length, deletes, logs the real result and returns the bytes freed. The length has to be read before the deletion, since `length()` gives 0 for a missing file. The function returns 0 both for an absent file and for a failed deletion, so its result alone cannot tell these two apart. That is why `cacheLeft` asks `exists()` on both files afterwards: the question that matters for the sheet is whether anything is still on disk, and this answers it directly.

The obvious alternative is to return early when a deletion fails and leave the whole screen alone. I decide against it because the two files are deleted independently. One may already be gone when the other fails, and the local preview could then be left pointing at a missing file. Going back to `videoplayers2` and the first URL is safe in every case, so that part stays unconditional. Only the claims about the cache become conditional, namely the sheet options, the saved value and the toast.

The saved value needs a narrower condition than the sheet. It probably describes the download rather than the compressed copy, although its readers still have to be checked. I therefore reset it whenever the downloaded file is gone, even if the compressed one remains. If the downloaded file survives, the value stays, so the saved state keeps matching the disk. When it is reset, `commit()` still writes it synchronously, as now.

Clearing when neither file exists remains a normal success. Both calls return 0, `cacheLeft` is false, the sheet switches, 0 is saved, and the toast keeps the plain completion text, because announcing 0 bytes freed would only confuse. A retry after a partial failure also works: the file that is already gone contributes 0, and the toast reports only what the second attempt frees. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so there is no need for arithmetic of our own.

A test should pin down four cases: both files deleted, neither present, only the downloaded file undeletable, and only the compressed file undeletable. Each should check the visibility of `cleanVd` and `downLoadVd`, the value under `videoPath`, and the toast text. The last case matters most, because there the saved value goes to 0 while the clean option stays. The size assertion should compare against `Formatter` output rather than a fixed string, since units and rounding can differ between Android versions.

@@ -2,10 +2,13 @@
  * Handles the clear-cache choice on the video sheet. It closes the sheet and deletes the
  * downloaded and compressed video files. It then switches the screen back from the local preview
  * to the streaming player on the first URL. Last, it resets the value saved under videoPath to 0
- * and shows a toast. All the state it touches lives on the activity reached through outer.
+ * if the downloaded file is gone, and shows a toast with the space freed. If a file could not be
+ * deleted, the toast says so and the sheet keeps its clean option for another try. All the state
+ * it touches lives on the activity reached through outer.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,24 +28,21 @@
         // bottomSheetDialog must already be set when this runs, or the !! throws.
         outer.activity.bottomSheetDialog!!.dismiss()
         val downLoadPathfile = File(downLoadPath)
-        // Each file is deleted only if it exists, so clearing twice does no further work.
-        if (downLoadPathfile.exists()) {
-            LogUtil.Log("下载进度缓存删除", "成功")
-            downLoadPathfile.delete()
-        }
-
         val comprocessPathfile = File(comprocessPath)
-        if (comprocessPathfile.exists()) {
-            LogUtil.Log("下载压缩缓存删除", "成功")
-            comprocessPathfile.delete()
-        }
-        // Hide the preview controls and show videoplayers2 again. Inside the sheet's inflated
-        // view, the clean option is hidden and the download option is shown.
+        // A missing file frees 0 bytes, so clearing twice does no further work.
+        val freedBytes = deleteCachedFile(downLoadPathfile, "下载进度缓存删除") +
+                deleteCachedFile(comprocessPathfile, "下载压缩缓存删除")
+        val cacheLeft = downLoadPathfile.exists() || comprocessPathfile.exists()
+        // Hide the preview controls and show videoplayers2 again.
         outer.activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
         outer.activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility = View.GONE
         outer.activity.findViewById<VideoView>(R.id.videoplayers2).visibility = View.VISIBLE
-        outer.activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.GONE
-        outer.activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.VISIBLE
+        // Inside the sheet's inflated view, the download option replaces the clean option only
+        // once both files are gone. Otherwise the user can still retry.
+        if (!cacheLeft) {
+            outer.activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.GONE
+            outer.activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.VISIBLE
+        }
         val controller = StandardVideoController(outer.activity)
         controller.setEnableOrientation(false)
         controller.addDefaultControlComponent("", false)
@@ -50,10 +50,29 @@
         // urls must hold at least one entry, because index 0 throws on an empty list.
         outer.activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(urls[0])
         outer.activity.findViewById<VideoPreviewView>(R.id.video_preview).pause() //暂停
-        // The 0 stored under the videoPath key is written at once, since commit saves
-        // synchronously.
-        outer.activity.editor.putLong(videoPath, 0)
-        outer.activity.editor.commit()
-        ToastUtil.showToast(outer.activity.applicationContext, "视频缓存清除完成", 1000)
+        // The value under the videoPath key is kept while the downloaded file is still there.
+        // The 0 is written at once, since commit saves synchronously.
+        if (!downLoadPathfile.exists()) {
+            outer.activity.editor.putLong(videoPath, 0)
+            outer.activity.editor.commit()
+        }
+        val message = when {
+            cacheLeft -> "视频缓存未完全清除,请重试"
+            freedBytes > 0 -> "视频缓存清除完成,释放" + Formatter.formatFileSize(outer.activity, freedBytes)
+            else -> "视频缓存清除完成"
+        }
+        ToastUtil.showToast(outer.activity.applicationContext, message, 1000)
+    }
+
+    // Returns the bytes freed, or 0 if the file is missing or could not be deleted.
+    private fun deleteCachedFile(file: File, logTitle: String): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        // The size must be read first, because length() is 0 once the file is gone.
+        val size = file.length()
+        val deleted = file.delete()
+        LogUtil.Log(logTitle, if (deleted) "成功" else "失败")
+        return if (deleted) size else 0L
     }
 }
